The server-choice screen always opens on the free list, so someone who picks servers from the VIP list has to switch tabs on every visit. The screen should open on whichever tab the user had selected last, even after the app has been restarted. Someone who has never opened it should still start on the free list, and nothing else about the screen should change.

The pager gets a new ProxyPagerAdapter in initView and the TabLayoutMediator is tied to it straight afterwards. Nothing between those two steps chooses a page, so each fresh visit starts at position 0. The position is also what ProxyListFragment.newInstance receives to decide which list to show, so a user whose servers live at position 1 has to make the same extra tap or swipe every time. The screen has no memory of its own between visits.

I want the screen to keep that memory itself. The alternative is to let whoever opens it pass the wanted page, but the screen is started with a plain Intent that carries no extras, and the starting code has no reason to know which tab was used last. Activity-level preferences fit well: one integer, private to this screen, that survives the process being killed. Saved instance state would not do, because it is gone once the activity finishes normally.

Order matters in initView. The page should be chosen after the adapter is set, so the pager has pages to select from, and before the mediator attaches, so the tab strip is built with the right tab already selected. I pass false for smooth scrolling, since sliding across from the free list on every opening would look like a glitch. The page callback is registered only after the stored page has been applied, and from then on it writes each selected position. Listening to the pager rather than to the tabs covers swipes and tab taps alike, because both end in a page selection.

With no stored value, getInt falls back to 0, so a first visit opens on the free list just as it does under the present lines. If the user moves to position 1, leaves and comes back, the present lines open on 0 again; with the new ones the callback has stored 1 and the pager opens on 1. Going back to the free list stores 0, and the next visit starts there. On recreation, for example after rotation, the pager probably restores its own page after initView has run; that should be the same page the callback stored, so the two should agree, though it is worth checking on a device.

A test should start with empty preferences and expect the pager at 0, then select page 1, finish the activity, launch a new one and expect both the pager and the selected tab at 1. A second case should return to 0 and confirm that the next launch starts there, which guards against only the VIP choice being remembered. The stored key is new and read only here, so existing installs simply take the default until the first selection.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.free.d101ads.adapter.ForExtraCheckAdapter
 import com.free.d101base.base.BaseBindingActivity
 import com.free.speedfiy.manager.D101ProxyManager
@@ -124,6 +125,8 @@
             toolbar.setNavigationIcon(R.mipmap.ic_return)
             toolbar.setNavigationOnClickListener(::handleNavigationBack)
             pager.adapter = ProxyPagerAdapter(this@ProxyActivity)
+            // Runs before attach, so the tab strip is built with the right tab selected.
+            openLastTab(pager)
             // attach must come after pager.adapter is set, because the mediator needs the adapter
             // to build tabs.
             TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -161,5 +164,29 @@
         }
     }
 
+    /**
+     * Shows the tab that was selected last, also across app restarts, and keeps track of later
+     * selections. Position 0, the free list, is used until a selection has been stored.
+     */
+    private fun openLastTab(pager: ViewPager2) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // No smooth scroll, the screen should simply appear on the stored tab.
+        pager.setCurrentItem(preferences.getInt(KEY_LAST_TAB, 0), false)
+
+        // Page selection covers both swipes and taps on a tab.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * Key of the last selected tab position in this activity's own preferences.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
 
 }
